The SQL path that a Db2 foreign key gives for its target entity joins the stored schema and entity names with no quoting. That works for SALES.ORDERS. It yields wrong or invalid SQL once a name has lowercase letters, blanks, dots or other special characters, because Db2 folds undelimited names to upper case and cannot parse the rest. The path should be usable as SQL text for any stored name, with each part delimited where Db2 needs it. Paths made of ordinary uppercase names must stay exactly as they are, and the qualified name list must keep returning the names as stored.

getJoinedEntitySqlPath takes the schema's getName and getJoinedEntityName and puts a dot between them. Its own comment says that names are joined as stored, with no quoting added. That is fine as long as the stored name happens to be spelled the way Db2 reads an undelimited identifier. The method promises an SQL path, though, and a stored name and its SQL spelling are two different things as soon as the name was created with delimiters.

With schema Sales and entity Order Items the present line returns Sales.Order Items. Db2 would fold the first part to SALES and then stumble over the blank, so the reference either fails or means another object. With the change the same input returns "Sales"."Order Items". For SALES and ORDERS the result is SALES.ORDERS both before and after. A schema called LEGACY.V2 shows the other trap: today it gives LEGACY.V2.ORDERS, which reads as three parts, whereas afterwards it gives "LEGACY.V2".ORDERS and the boundary is clear again.

I could delimit every part unconditionally, which needs no rule at all. That would alter the path of every plain foreign key, add noise to DDL that people read and compare, and break the requirement that SALES.ORDERS stays put. So I delimit only what is not an ordinary identifier: a first character from A to Z or one of $, # and @, followed by any number of those characters, digits or underscores. Lowercase letters are left out on purpose, since an undelimited lowercase name is exactly the one that gets folded. Letters outside A to Z are delimited too, which is harmless because a delimited name means precisely what it says.

The quoting belongs in the path and not in the stored names. getJoinedFqn hands out the same two names as list elements, and whoever matches those against other objects probably expects the stored spelling, so putting quotation marks in there would make such comparisons miss. The list therefore keeps its present return line and only its comment grows, to say why the two methods now differ for some names. The header comment also has to mention the difference, since it speaks of both forms together. The constructor keeps its parameters, so Db2ForeignKeyBuilder, which creates these objects, needs no adjustment.

A few inputs deserve care. A quotation mark inside a name has to be doubled, so an entity stored as A"B becomes "A""B" in the path. A name that starts with a digit, such as 2024_ORDERS, is not ordinary and gets delimited, while ORDERS_2024 does not. An empty name would turn into a pair of bare quotation marks, which is no better than what comes out now, so I let it through untouched. A null name would fail in the check for an empty name where String.join writes the text null today; neither result is a usable path, and I do not add handling for it.

Two limits remain. Uppercase names that are also SQL keywords, for instance ORDER, match the ordinary pattern and keep going out bare, as they do today; covering them would need a word list that differs between Db2 platforms, and that is a separate decision. The other is the DDL generator that generateDdl probably relies on for the reference clause: it still has to be checked that it inserts the path as given and does not quote it a second time.

A test should pin SALES.ORDERS unchanged, then a mixed-case pair, a name with a blank, a name with a dot, a leading digit and an embedded quotation mark. It should also cover one ordinary and one special part together, since each part is judged on its own. For the same objects it should assert that getJoinedFqn returns the undelimited names, because that is the half someone might later make consistent by mistake.

@@ -2,7 +2,9 @@
  * Represents a foreign key on a Db2 entity, recording the schema, entity and columns it points to.
  * The constructor reduces the target entity and column identifiers to plain name strings for the
  * generic base class. The target schema is kept whole as a DbObjectName and is combined with the
- * entity name whenever the joined path or qualified name is requested.
+ * entity name whenever the joined path or qualified name is requested. The joined path is SQL text,
+ * so any part that is not an ordinary Db2 identifier is delimited in it; the qualified name always
+ * holds the names as stored.
  */
 package com.quabevel.pro.db2.model.entities;
 
@@ -18,8 +20,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Db2ForeignKey extends AbstractForeignKey<Db2EntityWithColumns, EntityWithColumnsItem<Db2EntityWithColumns>> implements DdlSqlGenerator {
+    private static final String DELIMITER = "\"";
+    // Names that Db2 reads back unchanged when they are written without delimiters. Lowercase
+    // letters are left out because Db2 folds undelimited names to upper case.
+    private static final Pattern ORDINARY_IDENTIFIER = Pattern.compile("[A-Z$#@][A-Z0-9_$#@]*");
+
     private final DbObjectName joinedSchema;
 
     public Db2ForeignKey(EntityHeader header,
@@ -47,16 +55,29 @@
 
     @Override
     public String getJoinedEntitySqlPath() {
-        // For schema SALES and entity ORDERS this gives SALES.ORDERS; names are joined as stored,
-        // with no quoting added.
-        return String.join(".", joinedSchema.getName(), getJoinedEntityName());
+        // For schema SALES and entity ORDERS this gives SALES.ORDERS; for schema Sales and entity
+        // Order Items it gives "Sales"."Order Items". Each part is judged on its own.
+        return String.join(".",
+                toSqlIdentifier(joinedSchema.getName()),
+                toSqlIdentifier(getJoinedEntityName()));
     }
 
     @Override
     public List<String> getJoinedFqn() {
         // Returns an immutable two-element list, schema first and entity name second, e.g. [SALES,
-        // ORDERS].
+        // ORDERS]. The names are the stored ones and are never delimited, so they can differ from
+        // the parts of the SQL path.
         return List.of(joinedSchema.getName(), getJoinedEntityName());
+    }
+
+    // Returns the spelling of a stored name in SQL text. Ordinary identifiers stay bare; all others
+    // are put in quotation marks, with any quotation mark inside the name doubled.
+    private static String toSqlIdentifier(String name) {
+        // An empty name has nothing to delimit and is passed through.
+        if (name.isEmpty() || ORDINARY_IDENTIFIER.matcher(name).matches()) {
+            return name;
+        }
+        return DELIMITER + name.replace(DELIMITER, DELIMITER + DELIMITER) + DELIMITER;
     }
 
     public DbObjectName getJoinedSchema() {
